When the city picker test taps 广东 or 深圳, it should act only on a row the user could see and tap. Today a hidden label also counts as a match, a missing name ends in a bare null pointer error, and a tap that nothing listens for goes unnoticed until a later check. Each of these should fail at the tap itself, naming the text.

The test finds its rows with findText and calls performClick directly on the result. That chain has three weak points. findText starts comparing text without looking at visibility, so a TextView that is GONE but still holds 深圳 is as good a match as one on screen. It returns null when nothing matches, as its closing comment admits. And when no view on the way up has a click listener, it hands back the row's root view, on which performClick does nothing and returns false, a result the test ignores.

The visibility gap matters most, because it can let the test pass wrongly. If a row keeps its listener while its label is hidden, the test taps it and carries on, although no user could do that. Whether the picker's layouts contain such labels still has to be checked, but a test that stands in for a user should not depend on it. The other two gaps only make failures hard to read. An ignored tap on 深圳 surfaces at the saved city id, where the comparison is against the default of 0, and that points at storage instead of at the row.

I put the visibility check at the top of findText, so an invisible view is skipped along with everything beneath it. Since the search walks down from the list, every ancestor of a match below that list is then visible too. For the other two I add a small tap helper that asserts the row exists and that performClick returns true. Asserting inside findText would be wrong: it calls itself for each child, and null is the ordinary answer for a branch without the text. Repeating both assertions at each tap would also work, but the two taps need exactly the same care.

Take a list whose only 深圳 label is GONE inside a listening row. At present findText returns that row and the click goes through; afterwards it returns null and the test stops with the message "the list shows 深圳". Take a visible 广东 in a row with no listener. At present performClick returns false and the test moves on to idle the looper; afterwards it stops with "the row of 广东 takes a tap". With a visible label in a listening row, the same row is clicked once, as now.

The climb towards the listener stays as it is, including its fallback to the row's root, because that fallback is what lets tap tell a row that takes no tap from a text that is absent. The comments on the fallback and on the null result need to say what now happens in each case. No separate test is called for: the two existing taps exercise the helper, and the looper is still idled after each one as before.

@@ -90,7 +90,7 @@
 
         // Clicks the row, not the bare label. findText climbs from the text to the view that has
         // the listener.
-        findText(list, "广东").performClick();
+        tap(list, "广东");
         ShadowLooper.idleMainLooper();
         // A province with several cities opens a new page. The intent names GeoCityFragment and
         // carries the cities as parcelables under "key_data".
@@ -109,7 +109,7 @@
         cityList.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         cityList.layout(0, 0, 480, 4000);
-        findText(cityList, "深圳").performClick();
+        tap(cityList, "深圳");
         ShadowLooper.idleMainLooper();
         // The chosen city id is saved as a long. With a default of 0, nothing saved and a wrong
         // city both fail.
@@ -143,14 +143,27 @@
         return out;
     }
 
+    /** Taps the row that shows the text. Fails at once when no row shows it or when the row takes no tap. */
+    private static void tap(View list, String text) {
+        View row = findText(list, text);
+        assertNotNull("the list shows " + text, row);
+        // performClick returns false when the view has no click listener to call.
+        assertTrue("the row of " + text + " takes a tap", row.performClick());
+    }
+
+    /** The row of the first visible view under v that shows the text, or null when there is none. */
     private static View findText(View v, String text) {
+        // A user can't tap what is hidden, so an invisible view is skipped together with all its
+        // children, as in texts.
+        if (v.getVisibility() != View.VISIBLE) return null;
         // contentEquals compares against the CharSequence, so styled text matches as well as plain
         // text.
         if (v instanceof TextView && text.contentEquals(((TextView) v).getText())) {
             // the row is what listens for the tap
             View row = v;
             // Climbs until a view with a click listener is found, but never past the
-            // RecyclerView's child. If there is no listener, the row's root view is returned.
+            // RecyclerView's child. If there is no listener, the row's root view is returned, and
+            // tap fails on it.
             while (!row.hasOnClickListeners() && row.getParent() instanceof View && !(row.getParent() instanceof RecyclerView)) {
                 row = (View) row.getParent();
             }
@@ -162,8 +175,8 @@
                 if (found != null) return found;
             }
         }
-        // Returns null when no view shows the text, and performClick on that result would then
-        // throw.
+        // Returns null when no visible view shows the text. The search goes on with the next
+        // child then, and tap fails with the text in its message if none is left.
         return null;
     }
 }
